When a user taps the quit button on a company row, the confirmation dialog only says "是否确认退出该公司？" (or, for the last-company case, "退出当前公司,将直接退出登录,是否确认退出?"). It never says which company will be left. With several similar rows, that makes it easy to confirm the wrong one, and the loginOut case also ends the session. The dialog should name the company being quit whenever that row's name is known. It should fall back to the current wording when the name is not known. Everything that happens after confirming stays as it is.

Today deleteCompany and loginOut each build their own dialog through DialogFactory.getInstance().creatDialog(1) and give it a fixed message. Both receive only a row position from the presenter. The confirm listener dismisses the dialog and calls presnter.removeCompanyData(position), then adapter.notifyItemRemoved(position). loginOut additionally calls finish(). Nothing in either method looks at the bean for that position, so the text cannot say which company is affected.

The cause is simple: the activity does not keep the list it was handed. initAdapter receives the ArrayList<CompanyBean> from the presenter and passes it straight into the CusAdapter, and the only reference left is inside the adapter. Because the adapter is notified right after removeCompanyData, the presenter probably removes from that same list instance. Holding on to it in the activity is therefore enough to read the bean at a position before it goes away.

I considered asking the adapter for its items instead. However, this file never reads items back out of CusAdapter, so I would be calling an API I have not seen used here. I also considered changing the view interface so the presenter passes the bean or its name along with the position. That would touch CompanyControl.ICompanyView and every implementer, which is far more than a wording improvement needs. Keeping a field, set in initAdapter, stays inside this class and leaves the ICompanyView signatures untouched.

The two dialog methods are nearly identical: same factory call, same dismiss, same removal and notify, differing only in the message and in whether the screen closes. Since both now need a computed message, I am folding the shared part into one private helper. It takes the position, the message and a flag for closing the screen. The order inside the confirm listener stays exactly as before: dismiss, removeCompanyData, notifyItemRemoved, and then finish only when the flag is set. The comments that explained that order move onto the helper, so they stay true.

The name lookup goes into a second small private helper that returns null when it cannot give a usable name. That covers three cases. The first is when the list has not been set yet, because initAdapter has not run. The second is when the position is negative or not below the list size. The third is when the bean or its company field is null or empty. On null, each caller uses its original message unchanged, so nothing regresses when the data is missing. Compared with today, the only difference anywhere is the dialog text when a name is available.

The name is read when the dialog is built, not when the user confirms. That is deliberate. The message has to be fixed before show(this). Once the user confirms, the removal happens in the listener, and by then the row is about to vanish anyway.

The bounds check in the lookup uses position < 0 and position >= companies.size(). The quit button already refuses RecyclerView.NO_POSITION, which is -1, before calling quitCompany. A presenter is still free to call deleteCompany with anything, though, so I do not want a stray index to throw from inside a wording helper. An out-of-range index simply produces the generic text. What the confirm listener then does with that position is unchanged from today.

For deleteCompany the message with a name becomes "是否确认退出“" + name + "”？". This keeps the old question and only replaces "该公司" with the quoted name. For loginOut it becomes "退出当前公司“" + name + "”,将直接退出登录,是否确认退出?". The old sentence stays intact, with the name inserted after "当前公司", because the warning about being logged out is the important part and must not get lost. The original punctuation is kept in each: the full-width question mark in one and the ASCII one in the other.

Take a concrete case. The list holds two beans and the bean at position 1 has company "测试公司". When the presenter calls deleteCompany(1), the current code shows "是否确认退出该公司？". The new code shows "是否确认退出“测试公司”？", and on confirm it still calls removeCompanyData(1) and notifyItemRemoved(1). If the presenter instead calls deleteCompany(5) on that two-item list, the lookup returns null and the dialog shows the old "是否确认退出该公司？" exactly as now. For loginOut(0) with a bean whose company is empty, the text is the unchanged "退出当前公司,将直接退出登录,是否确认退出?", and confirming still removes the row and finishes the activity.

The company field on CompanyBean is probably a String; it is passed to setText in both the row binding and showCurrentCompony. The null and length checks assume that. The concatenation itself would work for any type, but the emptiness test is written for a String.

Besides the two methods, a few other parts change. The list field is added next to the adapter field, with a comment saying it is the same list the adapter shows and is set in initAdapter. initAdapter stores the incoming data before building the adapter. The class header comment changes so it says the confirmation names the company. The existing adapter field comment, which says deleteCompany and loginOut use it to announce a removed row, stays accurate, because the shared helper is still reached only through those two methods. Nothing under uses is affected. The generated binding still calls clickTop, and the test still starts the activity by class. No public or package-visible name changes.

A test should pin down the following. After initData delivers a list and the presenter calls deleteCompany for a valid position, the dialog message contains that row's company name. For an out-of-range position, or a bean with an empty name, the message equals the original fixed text. Confirming in either dialog still removes exactly one row at the given position. Only loginOut finishes the activity.

@@ -5,7 +5,8 @@
  * the ICompanyView methods here. Tapping the top row forwards to the presenter, and an entry
  * picked from the action sheet is sent back by index. Each row's quit button goes to the
  * presenter. deleteCompany and loginOut each confirm in a dialog before removing a row, and
- * loginOut also closes the screen.
+ * loginOut also closes the screen. The dialog names the company of that row when the name is
+ * known, and falls back to a generic question otherwise.
  */
 package com.braretix.fangyou.agent.business.personcenter;
 
@@ -48,6 +49,11 @@
      * Null until initAdapter runs; deleteCompany and loginOut use it to announce a removed row.
      */
     private CusAdapter<CompanyBean> adapter;
+    /**
+     * The same list the adapter shows, kept from initAdapter so the confirm dialogs can name the
+     * company of a row before it is removed. Null until initAdapter runs.
+     */
+    private ArrayList<CompanyBean> companies;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +79,7 @@
 
     @Override
     public void initAdapter(ArrayList<CompanyBean> data) {
+        companies=data;
         LinearLayoutManager layoutManager=new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -128,10 +135,28 @@
     }
     @Override
     public void deleteCompany(int position) {
-        // Nothing changes until the user confirms; the dialog is dismissed before the row is
-        // removed.
+        // Nothing changes until the user confirms. The name is read now, while the row still
+        // exists; without one the generic question is shown.
+        String name = companyNameAt(position);
+        String msg = name == null ? "是否确认退出该公司？" : "是否确认退出“" + name + "”？";
+        confirmQuit(position, msg, false);
+    }
+    @Override
+    public void loginOut(int position) {
+        String name = companyNameAt(position);
+        String msg = name == null ? "退出当前公司,将直接退出登录,是否确认退出?"
+                : "退出当前公司“" + name + "”,将直接退出登录,是否确认退出?";
+        // The same removal as deleteCompany, but finish then closes this screen.
+        confirmQuit(position, msg, true);
+    }
+
+    /**
+     * Shared confirm dialog of deleteCompany and loginOut. On confirm the dialog is dismissed
+     * before the row is removed; when closeAfter is set the screen is finished afterwards.
+     */
+    private void confirmQuit(int position, String msg, boolean closeAfter) {
         DialogFactory.getInstance().creatDialog(1)
-               .setMsg("是否确认退出该公司？")
+                .setMsg(msg)
                 .setEntryClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -142,28 +167,12 @@
                         // The adapter is told about the removal only after the presenter call
                         // returns, so it is notified after the data change.
                         adapter.notifyItemRemoved(position);
+                        if (closeAfter) {
+                            finish();
+                        }
                     }
                 })
                 .show(this);
-
-    }
-    @Override
-    public void loginOut(int position) {
-        DialogFactory.getInstance().creatDialog(1)
-                .setMsg("退出当前公司,将直接退出登录,是否确认退出?")
-                .setEntryClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        VdsAgent.onClick(this, view);
-                        DialogFactory.getInstance().dimiss();
-                        //删除数据
-                        presnter.removeCompanyData(position);
-                        adapter.notifyItemRemoved(position);
-                        // The same removal as deleteCompany, but finish then closes this screen.
-                        finish();
-                    }
-                })
-                .show(this);
     }
     /**
      * Only the index is passed on to the presenter; the text str is not used.
@@ -173,4 +182,19 @@
         //接口回调注意处理
         presnter.onCholceConpamy(position);
     }
+
+    /**
+     * Company name of the row at position, or null when the list is not set yet, the position is
+     * out of range, or the bean has no name, so the dialogs fall back to their generic text.
+     */
+    private String companyNameAt(int position) {
+        if (companies == null || position < 0 || position >= companies.size()) {
+            return null;
+        }
+        CompanyBean bean = companies.get(position);
+        if (bean == null || bean.company == null || bean.company.length() == 0) {
+            return null;
+        }
+        return bean.company;
+    }
 }
